The progress bar's two colors can only come from XML attributes. A bar created in code stays fully transparent, and there is no proper way to recolor a bar at runtime, for example to turn it red when a reading is out of range.

The constructor fills bgColor and slideColor only from the lpdbv_bg_Color and lpdbv_slide_Color attributes, and only when attrs is non-null. A view built with the single-argument constructor keeps both colors at 0, which is transparent. onDraw paints the background line with bgColor and the progress line with slideColor, so such a bar draws nothing visible. The fields are public, so a caller can assign them directly, but nothing schedules a redraw. Assigning view.slideColor = 0xFFFF0000 leaves the old color on screen until something else invalidates the view. Calling setDashboardValue with the current value does not help, because it returns early when the value is unchanged.

I want public setters that store the color and call invalidate(), the same way setDashboardValue does after storing its value. There are two pairs. setBgColor and setSlideColor take a packed color int. setBgColorRes and setSlideColorRes take a color resource id, record it in the matching *Res field, resolve it through ContextCompat.getColor the same way the constructor does, and pass the result to the int setter. I prefer setters over a single "refresh" method. A refresh method would keep the awkward pattern of writing public fields and then remembering to redraw. The resource variants keep bgColorRes and slideColorRes meaningful for code that reads them. They use getContext(), which is probably available because BaseDashBoardView is a View, given that invalidate() is already called here.

Edge cases: the int setters do not touch the *Res fields. After setBgColor those fields still hold the last resource that was applied, which matches how the constructor leaves them when attrs is absent. Passing Resources.ID_NULL to a resource setter makes ContextCompat.getColor throw. I leave that unguarded, the same as any invalid resource id. The stroke width, the value clamping and the drawing order stay as they are. The header comment says the colors come from XML attributes, so it needs to mention the setters as well.

A test should construct the view without attrs and check that bgColor and slideColor are 0. It should then call setSlideColor(0xFF00FF00) and check that slideColor holds that value and that the view was invalidated. It should also check that setBgColorRes(someColorRes) stores the resource id in bgColorRes and the resolved color in bgColor.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar: a full-width line in bgColor, then a line from the left edge in
  * slideColor whose length follows dashboardValue. onSizeChanged sets the stroke width to the view
- * height, so both lines fill the bar's height. The two colors come from XML attributes, and
- * setDashboardValue stores whole numbers only.
+ * height, so both lines fill the bar's height. The two colors come from XML attributes or from
+ * the color setters, which redraw the bar, and setDashboardValue stores whole numbers only.
  */
 package com.telmeno.telmeno.widget.dashboard;
 
@@ -110,4 +110,25 @@
         this.dashboardValue = (int) Math.min(dashboardValue, this.maxValue);
         invalidate();
     }
+
+    // The int setters leave bgColorRes / slideColorRes untouched; the Res setters record the id.
+    public final void setBgColor(int color) {
+        this.bgColor = color;
+        invalidate();
+    }
+
+    public final void setSlideColor(int color) {
+        this.slideColor = color;
+        invalidate();
+    }
+
+    public final void setBgColorRes(int colorRes) {
+        this.bgColorRes = colorRes;
+        setBgColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public final void setSlideColorRes(int colorRes) {
+        this.slideColorRes = colorRes;
+        setSlideColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
